Offline coverage in the sync tests stops halfway for everything but the diary. A habit edit made without a connection is only shown to stay queued, and never to arrive, and a goal is only ever saved online. If such a change were silently lost after the connection came back, no test would notice.

Please cover the goal and the habits through a whole offline spell: the account stays untouched while the phone is offline, and it matches the phone after the next change made online. Removing a habit offline should be covered too. Existing checks must stay.

The tests treat a missing saved session as the offline state: with nothing to load, a sync has no token and fails. The diary test uses this in full. It clears the session, edits a meal, waits for diarySyncError, saves the session again and waits for an empty operation queue. The habit test does only the first half, and the goal test never goes offline.

The habit case is the clearest gap. After the clear, it saves "овсяное" for the milk attribute of coffee, waits for habitsOffline, and checks habitsPendingSync, the waiting message and the value shown in the profile. Then it ends. A model that kept the edit on screen forever and never sent it would pass, although the message promises that the changes are waiting to be sent.

The goal has the same hole in a different shape. The present test saves a goal of age 41 and 80.0 kg, waits until goalProfilePendingSync is false, and compares it with what the account returns. The pending flag is only ever observed going away. Nothing shows that it holds when the account cannot be reached, or that a goal saved after such a spell still gets through.

The main question is what should trigger sending after the session returns. The diary test can lean on time, because its comments speak of a debounce and a 30 s retry. I see no sign in these lines of an equivalent timer for goals or habits, and a test that assumes one would pin down behaviour nobody has stated. A further change made online is a trigger that any reasonable model has to honour, so I use that: the next edit must leave the account in line with the phone, including what was queued before it.

For the goal, I start by saving 80.0 kg online, so the account holds a known value. That avoids relying on what the preferences call returns for an account that has never had a goal. Offline I save 78.0 kg, wait until the store holds it with the pending flag set, and move the clock by 750 ms. The flag must still be set then, and the account must still return 80.0 kg. Back online I save 76.0 kg and expect that value on both sides with nothing pending.

I deliberately assert no revision number in the goal test. The present test says the first save is revision 1, but whether a save that never reached the server takes a number of its own is a detail I would have to check in the model. The outcome that matters to a user is which goal the account ends up with, and the values 80.0, 78.0 and 76.0 are distinct enough to show a stale one.

For habits, the offline edit is followed by a second one on another attribute, "сахар" with the value "без сахара". Using a different attribute matters. If the second edit touched milk again, it would overwrite the first, and a lost first edit would look just like a delivered one. With two attributes the account must return both values, so a model that dropped the queued edit gives only "без сахара" and fails.

The wait in that test needs care. The pending flag alone could go false between the first edit being sent and the second being queued, if something happens to send the queue as soon as the session is back. So the condition also demands two explicit entries, besides no pending sync, no loading and no offline flag. After it I check that habitsError is null, because the waiting message must not outlive the wait, and that no id still begins with "pending:". I compare values as sets, since the order in which the server lists them is not something this test should decide.

Removal is a separate case, because it works on something the server already knows. I save the milk preference online first and wait for it to have a server-assigned id, then go offline and delete it. The phone has to show an empty list while the account still returns "овсяное". After the session is back, turning learning off is the next change, and the account must then have no explicit entries and learningEnabled false. If the queued removal were forgotten, the old value would come back, which is probably the most irritating form of this fault for a user.

The existing offline habit test keeps its assertions and gains one: the account's explicit list is empty while the edit waits. Up to now it only looked at the model, so it could not tell an edit that is really waiting from one that got through and left its flag behind. The check needs the token of the bound session, so the test now keeps that session instead of discarding it.

Five tests now need to go offline, and four of the five need to come back. Repeating load, clear and save in each would be noisy, and forgetting to load before clearing would leave a test with nothing to restore. A small private function, goOffline, clears the store and returns a call that saves the same session again. Returning the call rather than the session keeps the two halves together and means no new type has to be imported. The existing test that never reconnects simply ignores the result.

The diary test can use the same function, so there is one way to go offline in the class. It loads a session of its own today under the name session, and code later in that test probably still uses that name for its token. I therefore take the session that boundSitoViewModel already hands back, which the goal test uses for the same kind of direct call. Its steps keep their order: the clear still comes before the 250 g edit, and the return still comes just before the clock moves on in 1,000 ms steps.

One thing remains to be checked against the rest of the program: that goal syncs take their token from the saved session just as diary and habit syncs do. The file's description of offline spells says syncs in general fail without it, so this is probably true. If a goal were sent with a token held in memory, the check that the account still has 80.0 kg would fail, which would be a useful finding in itself.

The opening description also needs a sentence. It explains how offline spells are made, but not that the goal and habits are followed through them or that the next online change is what brings the account back in line. A reader who expects a timed retry for habits, as the diary has, would otherwise wonder why these tests always make one more change. No production code is involved, and nothing already asserted is loosened.

@@ -4,7 +4,9 @@
  * back both the state flow and the server through AccountApi. Writer ownership decides which
  * device appends diary operations: another device claiming it forces an explicit transfer, and an
  * in-place upgrade can allow an automatic reclaim. Offline spells are made by clearing the saved
- * session, so syncs fail and stay queued until it is saved again.
+ * session, so syncs fail and stay queued until it is saved again. The goal and the habits go
+ * through such spells too: once the session is back, the next change made has to bring the
+ * account in line with the phone, whatever was queued before it.
  */
 package com.example.calorielens
 
@@ -38,6 +40,15 @@
 
     @Before
     fun start() = StubServers.start()
+
+    // Clears the saved session, so that syncs can't get a token and fail. The returned call puts
+    // the same session back.
+    private fun goOffline(): () -> Unit {
+        val store = SecureSessionStore(app)
+        val session = store.load()!!
+        store.clear()
+        return { store.save(session) }
+    }
 
     @Test
     fun boundAccountOwnsTheDiaryAsItsWriter() {
@@ -102,17 +113,15 @@
     // corrected then deleted; both reach the server once the sync is retried.
     @Test
     fun failedDiarySyncIsRetriedLater() {
-        val (model, _) = boundSitoViewModel(app)
+        val (model, session) = boundSitoViewModel(app)
         model.addManualMeal(listOf(apple()))
         model.addManualMeal(listOf(apple(80.0)))
         model.state.awaitState { it.store.records.size == 2 }
         // 750 ms lets the debounced sync send both creates, after which the queue is empty.
         advanceMainClock(750)
         val (kept, deleted) = model.state.awaitState { it.store.records.size == 2 && it.store.diaryOperations.isEmpty() }.store.records
-        val store = SecureSessionStore(app)
-        val session = store.load()!!
         // Without a saved session, the syncs that follow can't get a token and fail.
-        store.clear()
+        val reconnect = goOffline()
         model.updateMealItems(kept.id, listOf(apple(250.0)))
         // The first edit raises kept to revision 2 before the next edits are queued.
         model.state.awaitState { state -> state.store.records.any { it.revision == 2 } }
@@ -124,7 +133,7 @@
         // The delete schedules its sync once its analytics event is written: the clock moves on.
         model.state.awaitState { state -> advanceMainClock(750); state.diarySyncError != null }
         // Putting the session back lets the pending sync succeed.
-        store.save(session)
+        reconnect()
         // Whichever sync is still due (the delete's debounce or the 30 s retry) comes due.
         val synced = model.state.awaitState { state -> advanceMainClock(1_000); state.diarySyncError == null && state.store.diaryOperations.isEmpty() }
         // No operation was given up: the skipped revision and the update followed by delete were
@@ -144,6 +153,29 @@
         // The first save of a goal is revision 1.
         assertEquals(1L, synced.store.goalProfileRevision)
         assertEquals(goal, runBlocking { api.preferences(session.accessToken) }.goalProfile)
+    }
+
+    @Test
+    fun goalSavedWithoutConnectionStaysPendingUntilTheNextOneIsSent() {
+        val (model, session) = boundSitoViewModel(app)
+        // A first goal saved online gives the account a known value to keep.
+        val first = SitoGoalProfile(ageYears = 41, currentWeightKg = 80.0)
+        model.saveGoalProfile(first)
+        model.state.awaitState { it.store.goalProfile == first && !it.store.goalProfilePendingSync }
+        val reconnect = goOffline()
+        val offline = SitoGoalProfile(ageYears = 41, currentWeightKg = 78.0)
+        model.saveGoalProfile(offline)
+        model.state.awaitState { it.store.goalProfile == offline && it.store.goalProfilePendingSync }
+        // Some time passing doesn't make the phone take the goal for sent.
+        advanceMainClock(750)
+        assertTrue(model.state.value.store.goalProfilePendingSync)
+        assertEquals(first, runBlocking { api.preferences(session.accessToken) }.goalProfile)
+        reconnect()
+        val latest = SitoGoalProfile(ageYears = 41, currentWeightKg = 76.0)
+        model.saveGoalProfile(latest)
+        model.state.awaitState { it.store.goalProfile == latest && !it.store.goalProfilePendingSync }
+        // The goal saved offline must not come back over the newer one.
+        assertEquals(latest, runBlocking { api.preferences(session.accessToken) }.goalProfile)
     }
 
     @Test
@@ -167,14 +199,58 @@
 
     @Test
     fun habitEditWithoutConnectionStaysQueuedAndShowsTheSavedState() {
-        val (model, _) = boundSitoViewModel(app)
+        val (model, session) = boundSitoViewModel(app)
         // Clearing the session leaves the habit sync unable to reach the account.
-        SecureSessionStore(app).clear()
+        goOffline()
         model.saveHabitPreference("food:кофе", "молоко", "овсяное")
         val offline = model.state.awaitState { it.habitsOffline && !it.isHabitsLoading }
         assertTrue(offline.habitsPendingSync)
         assertEquals("Изменения сохранены на телефоне и ждут отправки", offline.habitsError)
         // The edit still shows in the profile while it waits to be sent.
         assertEquals("овсяное", offline.habitProfile!!.explicit.single().value)
+        // The account knows nothing of it yet.
+        assertTrue(runBlocking { api.habitProfile(session.accessToken) }.explicit.isEmpty())
+    }
+
+    @Test
+    fun habitEditQueuedOfflineIsSentWithTheNextOne() {
+        val (model, session) = boundSitoViewModel(app)
+        val reconnect = goOffline()
+        model.saveHabitPreference("food:кофе", "молоко", "овсяное")
+        model.state.awaitState { it.habitsOffline && !it.isHabitsLoading }
+        reconnect()
+        // Another attribute, so that this edit can't stand in for the queued one.
+        model.saveHabitPreference("food:кофе", "сахар", "без сахара")
+        // Both entries are waited for, in case the queued edit is sent before the new one is added.
+        val synced = model.state.awaitState { !it.habitsPendingSync && !it.isHabitsLoading && !it.habitsOffline && it.habitProfile!!.explicit.size == 2 }
+        // The message about waiting changes goes away with the wait.
+        assertNull(synced.habitsError)
+        assertTrue(synced.habitProfile!!.explicit.none { it.id.startsWith("pending:") })
+        val values = setOf("овсяное", "без сахара")
+        assertEquals(values, synced.habitProfile!!.explicit.map { it.value }.toSet())
+        assertEquals(values, runBlocking { api.habitProfile(session.accessToken) }.explicit.map { it.value }.toSet())
+    }
+
+    @Test
+    fun habitRemovedOfflineIsRemovedFromTheAccountWithTheNextChange() {
+        val (model, session) = boundSitoViewModel(app)
+        model.saveHabitPreference("food:кофе", "молоко", "овсяное")
+        // The override has to be known to the server before it is removed.
+        val saved = model.state.awaitState { state -> !state.habitsPendingSync && !state.isHabitsLoading && state.habitProfile!!.explicit.any { !it.id.startsWith("pending:") } }
+        val override = saved.habitProfile!!.explicit.single()
+        val reconnect = goOffline()
+        model.deleteHabitPreference(override.id, override.foodIdentityId, override.attribute, learned = false)
+        val offline = model.state.awaitState { it.habitsOffline && !it.isHabitsLoading && it.habitProfile!!.explicit.isEmpty() }
+        assertTrue(offline.habitsPendingSync)
+        // Gone from the phone, still held by the account.
+        assertEquals(listOf("овсяное"), runBlocking { api.habitProfile(session.accessToken) }.explicit.map { it.value })
+        reconnect()
+        model.setHabitLearning(false)
+        val synced = model.state.awaitState { !it.habitsPendingSync && !it.isHabitsLoading && !it.habitsOffline && it.habitProfile?.learningEnabled == false }
+        // The server's answer must not bring the removed override back.
+        assertTrue(synced.habitProfile!!.explicit.isEmpty())
+        val server = runBlocking { api.habitProfile(session.accessToken) }
+        assertTrue(server.explicit.isEmpty())
+        assertFalse(server.learningEnabled)
     }
 }
